Answers are logged with one row per attempt, so a question answered several times appears several times in every select. There is no way to ask for only the most recent answer to a question, or to a topic's questions. There is also no way to get a topic's score without recounting the rows by hand. Such a count is inflated by retries. Progress screens need the newest answer per question, and a per-topic summary of how many questions are answered and how many are currently right. The existing selects must keep returning everything they return today.

The table is an append-only log. insertData always inserts and never updates, and the id column is INTEGER PRIMARY KEY AUTOINCREMENT. Answering the same question twice therefore leaves two rows with different ids. selectDataByTopicId and selectDataByQuestionId return every matching row. The topic select has no LIMIT and the question select has no ORDER BY. Anything that wants "where does the user stand on this topic now" has to pull the whole history and work out the latest attempt itself.

The AUTOINCREMENT column already answers the ordering question. SQLite never reuses or lowers an AUTOINCREMENT id while the table exists. The only thing that resets it here is clearTable, which drops the table and so removes the history along with it. Within one table's life, the row with the highest id for a question is the most recent answer to it. I do not need a timestamp column or any change to the stored format. The createTable comment already says ids are never reused, and I will extend it to state this consequence, since the new queries depend on it.

One option is to change selectDataByTopicId itself to return only the latest rows. The file's header and comments describe the current behaviour explicitly, and the database class passes these cursors straight through to its own callers. A history view may rely on seeing every attempt. So the existing methods stay exactly as they are, and I add new ones next to them. The header comment and the comments in the two existing selects get a pointer to the latest-only variants.

For a topic, the core is a subquery that picks the highest id per question among the rows with that topic id: max of the id, filtered by topic, grouped by question_id. Both the latest-rows select and the score select need it. I put that string in one private helper so the two cannot drift apart. The outer query then selects the rows whose id is in that set. I considered a correlated subquery comparing each row with a per-question max, but the IN form is simpler and reads the same way as the other queries here. I order the result by id so that callers get a stable order, oldest latest-answer first. The existing selects give no such order.

For a single question, a subquery is unnecessary. Filtering by question_id, ordering by id descending and limiting to one row gives the newest answer directly. When the question was never answered, the cursor is simply empty.

The score select returns one row with two aliased columns, and callers need their names. So I add public constants for the aliases next to the existing column constants, following the file's pattern of exposing names as public static finals. The first column is count(*) over the latest rows, which is the number of distinct questions answered in the topic. The second sums a case expression that yields 1 when the stored correct value is '1' and 0 otherwise.

What counts as correct needs care. insertData stores the int into a TEXT-affinity column, and the existing comment notes that 1 becomes "1". The caller passes an int named correct, which is probably 1 for a right answer and 0 for a wrong one. I compare against the text '1' to match how the value is stored, in the same way the existing selects quote topic and question ids. Any other stored value counts as not correct.

For an empty topic, count(*) gives 0, but sum over zero rows gives NULL. I wrap the sum in ifnull(..., 0) so the row always reads 0 and 0 rather than 0 and null. Otherwise a caller doing getInt would silently get 0 anyway, while isNull checks would behave differently from the answered column.

Here is an example. For topic 3, question 10 is answered wrong (id 1, correct "0"), then right (id 2, correct "1"), and question 11 is answered right (id 3). Today selectDataByTopicId(3) returns all three rows. A caller counting rows would report 3 answered and 2 correct, so the retry both inflates the total and hides that the topic is fully mastered. With the new code, the subquery yields ids 2 and 3. The latest-rows select returns those two rows in that order, and the score row reads answered 2 and correct_count 2. The latest select for question 10 returns only the row with id 2. For topic 4 with nothing saved, the latest select is an empty cursor and the score row is 0 and 0.

Error handling follows the existing methods exactly. Each new select gets a writable database, runs rawQuery inside a try, and on SQLiteException prints the stack trace, closes the database and returns null. That keeps the new methods consistent with the three existing ones, so callers can treat all of them alike. I also keep the ids concatenated as quoted text, as the existing selects do, because the columns hold text and the comparison has to be textual to match.

Question and topic ids are stored as text, so grouping by question_id groups by the text form, which is unique per int. If the same question were ever logged under two different topics, the topic filter inside the subquery means each topic sees only its own latest attempt. That seems the right meaning for a per-topic score. clearTable needs no change: after the drop and recreate, the table is empty, so every new query returns empty results or 0 and 0.

A test should insert the example sequence above and check several things. The existing topic select must still return three rows. The latest topic select must return exactly ids 2 and 3. The latest question select for question 10 must return the row with correct "1". The score row must read 2 and 2. A further insert of a wrong answer to question 11 should drop the score to 2 and 1 while the answered count stays at 2. An empty topic should give 0 and 0, not null. The database class will probably need pass-through methods before screens can use these, but that is outside this file.

@@ -3,7 +3,8 @@
  * topic id and a correct value. Unlike the flagged table, insertData never updates, so a question
  * answered twice has two rows and selectDataByQuestionId returns both. The select methods return
  * cursors over all rows, one topic or one question. clearTable empties everything by dropping and
- * recreating the table.
+ * recreating the table. The latest-answer selects keep only the newest row of each question, and
+ * the topic score counts how many of those newest answers are correct.
  */
 package com.telradex.testbank.database;
 
@@ -21,11 +22,14 @@
     public static final String QUESTION_ID = "question_id";
     public static final String TOPIC_ID = "topic_id";
     public static final String CORRECT = "correct";
+    // Column names of the single row returned by selectScoreByTopicId.
+    public static final String ANSWERED = "answered";
+    public static final String CORRECT_COUNT = "correct_count";
 
     protected void createTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
         // The AUTOINCREMENT id gives each answer its own row and never reuses an id until
-        // clearTable drops the table.
+        // clearTable drops the table, so the highest id of a question is always its latest answer.
         String query = "create table if not exists " + TABLE_NAME + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 QUESTION_ID + " VARCHAR(255)," +
@@ -75,7 +79,8 @@
         String query;
         try {
             // The topic id is quoted so it compares as text, the way insertData stored it. There
-            // is no LIMIT, so every answer saved under the topic comes back.
+            // is no LIMIT, so every answer saved under the topic comes back, repeats included;
+            // selectLatestDataByTopicId keeps only the newest answer of each question.
             query = "select * from " + TABLE_NAME + " WHERE " + TOPIC_ID + "='"+ topic_id+"'";
             cursor = database.rawQuery(query, null);
 
@@ -88,14 +93,80 @@
         return cursor;
     }
 
+    // Subquery naming the newest row of each question in a topic. Ids only grow while the table
+    // exists, so the highest id per question is the latest answer to it.
+    private String latestIdsForTopic(int topic_id) {
+        return "select max(" + ID + ") from " + TABLE_NAME +
+                " WHERE " + TOPIC_ID + "='" + topic_id + "'" +
+                " GROUP BY " + QUESTION_ID;
+    }
+
+    public Cursor selectLatestDataByTopicId(DatabaseHelper db,int topic_id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor=null;
+        String query;
+        try {
+            // One row per question answered under the topic, holding only its most recent answer,
+            // oldest first.
+            query = "select * from " + TABLE_NAME + " WHERE " + ID + " IN (" +
+                    latestIdsForTopic(topic_id) + ") ORDER BY " + ID;
+            cursor = database.rawQuery(query, null);
+
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+        }
+
+        return cursor;
+    }
+
     public Cursor selectDataByQuestionId(DatabaseHelper db,int question_id) {
         SQLiteDatabase database = db.getWritableDatabase();
         Cursor cursor=null;
         String query;
         try {
             // Returns every saved row for the question, in no guaranteed order, since there is no
-            // ORDER BY.
+            // ORDER BY. selectLatestDataByQuestionId returns only the newest of them.
             query = "select * from " + TABLE_NAME + " WHERE " + QUESTION_ID + "='"+ question_id+"'";
+            cursor = database.rawQuery(query, null);
+
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+        }
+
+        return cursor;
+    }
+
+    public Cursor selectLatestDataByQuestionId(DatabaseHelper db,int question_id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor=null;
+        String query;
+        try {
+            // At most one row: the answer with the highest id, empty if the question was never
+            // answered.
+            query = "select * from " + TABLE_NAME + " WHERE " + QUESTION_ID + "='"+ question_id+"'" +
+                    " ORDER BY " + ID + " DESC LIMIT 1";
+            cursor = database.rawQuery(query, null);
+
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+        }
+
+        return cursor;
+    }
+
+    public Cursor selectScoreByTopicId(DatabaseHelper db,int topic_id) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor=null;
+        String query;
+        try {
+            // One row: ANSWERED counts the questions answered under the topic, CORRECT_COUNT how
+            // many of them have "1" as their latest answer. Both are 0 when nothing is saved.
+            query = "select count(*) AS " + ANSWERED + ", " +
+                    "ifnull(sum(case when " + CORRECT + "='1' then 1 else 0 end), 0) AS " + CORRECT_COUNT +
+                    " from " + TABLE_NAME + " WHERE " + ID + " IN (" + latestIdsForTopic(topic_id) + ")";
             cursor = database.rawQuery(query, null);
 
         }catch(SQLiteException e) {
